scheduleAlarms sets every alarm at exactly the current time plus the notification's inSeconds, whatever the local clock says at that moment. A long interval started in the evening can therefore ring in the middle of the night. Callers should be able to pass a daily quiet period, including one that runs past midnight, so that an alarm due inside it rings when the period ends instead. They also need a way to let timers ring on time anyway. Bounds outside the day should be rejected. Calls that pass no quiet period must schedule exactly as today.

The time of each alarm comes from one expression in scheduleAlarms: showTime is now plus notification.inSeconds times 1000. That value goes straight into AlarmManager.AlarmClockInfo and then to setAlarmClock. Nothing between the two looks at the time of day, and the function takes only the list of notifications, so a caller has no way to express that some hours are unwelcome. Alarm clocks are also meant to fire on time even while the device is idle, so such an alarm does wake people.

A caller could try to solve this alone by raising inSeconds before the call. That is awkward, because inSeconds is relative and the function reads safeEpochMillis() itself, so the caller would have to take its own reading of the clock and convert back to an offset. The absolute due time is first known inside scheduleAlarms, right where showTime is computed, and that is the natural place to compare it with a quiet period.

I add an optional second parameter, quietHours, with null as its default. Existing calls with only a list keep compiling, and for them the new showTime falls back to the requested time, which is the same sum as before. The option describes a daily period, so I give it a small class, AlarmQuietHours, rather than two loose integers that could easily be swapped or passed one without the other.

The bounds are minutes after local midnight, from 0 to 1439. The start belongs to the period and the end does not. This half-open form matters for the deferral itself: an alarm moved to the end of the period lands on a minute that is already outside it, so one adjustment is enough and there is no need to check the result again. An alarm that is due exactly at the end also stays where it is.

Most real quiet periods cross midnight, so contains has to handle a start that is greater than the end. In that case a minute is quiet when it is at or after the start, or before the end. When the start is not greater than the end, it is a plain range check. Equal bounds then give an empty range, which means that nothing is deferred. I prefer that reading to a full day of silence, because a full day has no end to which an alarm could move.

Take quiet hours from 22:00 to 07:00, which are the bounds 1320 and 420, and a call at 22:30 with an inSeconds of 5400. Today the alarm is set 5400000 ms after now, which is midnight. With the quiet period, the minute of the day is 0, which is below 420, so the alarm moves to 07:00 on that same new day. Assuming no clock change that night, this is 30600000 ms after now.

The other side of midnight needs an extra step. With the same bounds, a call at 21:00 and an inSeconds of 5400 gives a due time of 22:30, which is minute 1350. Today the alarm simply rings then. Under the new lines, 1350 is inside the period and also not below 420, so the next 07:00 is on the following day. The calendar therefore advances by one day before the end time is set, and the alarm rings ten hours after the call rather than at a moment that has already passed.

I do this with Calendar rather than by adding the missing minutes to the epoch value. A night with a daylight-saving change is not 24 hours long, so plain addition would land an hour early or late. Setting the hour and minute fields keeps the result on the local wall clock, which is what a person means by a quiet period. Seconds and milliseconds are cleared, so a deferred alarm falls on the exact minute at which the period ends.

The check uses the time at which the alarm is due, not the time at which scheduleAlarms runs. A call made during quiet hours for an alarm that is due after them needs no change, while a call made in the afternoon may well need one. An inSeconds of zero or less follows the same rule: if the resulting time lies in the quiet period, the alarm waits for the end, and otherwise it keeps its requested time as before.

Timers deserve a separate choice. Somebody who starts a countdown at night probably wants to hear it, whereas a reminder attached to a stopwatch can usually wait. The loop already knows which case it has, because isTimer is true when the live model is a LiveTimer. I therefore put an exemptTimers flag on the quiet hours and derive the period that applies to each notification next to isTimer. The flag is false by default, so a caller who asks for quiet hours gets them for every alarm unless it says otherwise.

I considered dropping alarms in the quiet period instead of moving them. That would lose a notification without any sign to the caller, and deferral keeps the information while respecting the night. One consequence is that several alarms with different request codes may all ring together at the end of the period. I accept this, because spreading them out would invent times that nobody asked for.

Deferral does not change how notifications with the same request code compete. FLAG_CANCEL_CURRENT still leaves the pending intent of the one that comes later in the list, even if the earlier one would ring at another time. The present comment says only "the later intent", which becomes ambiguous once times can move, so I word it in terms of list order. The comment about an inSeconds of 90 also needs care, since 90000 ms is now the requested time and not always the final one.

The extras are another point to watch. The live title and time are taken from the notification's model and are not recalculated for a deferred alarm, so they describe what the caller prepared for the requested time. Whether a text reads oddly some hours later depends on how callers phrase it and on what the receiver displays, and that still has to be checked wherever quiet hours are first switched on.

The calculation takes a TimeZone that defaults to the device's zone, so a test can fix the zone and needs no Android classes. Tests should pin down the two overnight examples, a daytime period such as 780 to 840, a due time exactly at the start and exactly at the end, equal bounds, and the rejection of -1 and 1440. For scheduleAlarms itself, I want one check that omitting the quiet hours leaves the trigger time unshifted, and one that a timer is deferred only when exemptTimers is false.

@@ -3,8 +3,9 @@
  * broadcasts for notifications, alongside a few small state checks. scheduleAlarms first cancels
  * alarms under the fixed request codes and the codes in DefaultLookup.requestCodes, then resets
  * DefaultLookup. After that it builds one broadcast intent per notification, carrying its text and
- * live-activity extras, and sets that intent as an alarm clock. Each setter replaces one
- * repository field, so readers see the list from the latest call.
+ * live-activity extras, and sets that intent as an alarm clock. An alarm that is due within the
+ * optional quiet hours is moved to their end. Each setter replaces one repository field, so readers
+ * see the list from the latest call.
  */
 package app.pages
 
@@ -13,6 +14,65 @@
 import android.content.Intent
 import app.dayview.ScheduleRepository
 import me.timeto.app.TimerNotificationReceiver
+import java.util.Calendar
+import java.util.TimeZone
+
+/**
+ * Daily period in which alarms should not ring. Both bounds are minutes after local midnight. The
+ * start belongs to the period and the end does not, so an alarm moved to the end is outside it.
+ *
+ * A start greater than the end describes a period that runs past midnight: 1320 and 420 stand for
+ * 22:00 to 07:00. Equal bounds describe an empty period.
+ *
+ * With exemptTimers set, notifications whose live activity is a timer still ring on time.
+ */
+internal data class AlarmQuietHours(
+    val startMinute: Int,
+    val endMinute: Int,
+    val exemptTimers: Boolean = false
+) {
+    init {
+        require(startMinute in 0 until MINUTES_PER_DAY) {
+            "startMinute must be within a day: $startMinute"
+        }
+        require(endMinute in 0 until MINUTES_PER_DAY) {
+            "endMinute must be within a day: $endMinute"
+        }
+    }
+
+    fun contains(minuteOfDay: Int): Boolean {
+        return if (startMinute <= endMinute) {
+            minuteOfDay in startMinute until endMinute
+        } else {
+            minuteOfDay >= startMinute || minuteOfDay < endMinute
+        }
+    }
+
+    /**
+     * Returns the given epoch time unchanged if it is outside the period, otherwise the epoch time
+     * at which the period ends.
+     */
+    fun defer(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = timeMillis
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+            calendar.get(Calendar.MINUTE)
+        if (!contains(minuteOfDay)) return timeMillis
+        // Before midnight in an overnight period, the end is on the following day.
+        if (minuteOfDay >= endMinute) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        // Setting the fields keeps the end on the local clock even when daylight saving changes.
+        calendar.set(Calendar.HOUR_OF_DAY, endMinute / MINUTES_PER_HOUR)
+        calendar.set(Calendar.MINUTE, endMinute % MINUTES_PER_HOUR)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+}
 
 /**
  * Reports zero progress to the listener and does nothing else.
@@ -37,7 +97,14 @@
     return null
 }
 
-internal fun scheduleAlarms(notifications: List<NotificationData>) {
+/**
+ * Replaces the scheduled alarms with one alarm per notification. Without quietHours every alarm is
+ * set for its requested time. With them, an alarm due inside the period is set for its end.
+ */
+internal fun scheduleAlarms(
+    notifications: List<NotificationData>,
+    quietHours: AlarmQuietHours? = null
+) {
     val appContext = AppContextProvider.getApp()
     val broadcastIntent = Intent(appContext, TimerNotificationReceiver::class.java)
     val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -76,6 +143,8 @@
         val liveActivity = notification.liveActivity
         val live = liveActivity.toLiveActivityModel()
         val isTimer = live is LiveTimer
+        // Null when no quiet hours were passed or when this notification is exempt from them.
+        val activeQuietHours = quietHours?.takeUnless { it.exemptTimers && isTimer }
 
         // These when expressions list only LiveStopwatch and LiveTimer, so the model type can have
         // no other case for them to compile.
@@ -95,7 +164,7 @@
         if (isTimer) intent.putExtra("live_expired_string", (live as LiveTimer).expiredString)
 
         // With FLAG_CANCEL_CURRENT, two notifications mapping to the same request code leave only
-        // the later intent pending.
+        // the intent of the one later in the list pending, whatever their alarm times are.
         val pendingIntent = android.app.PendingIntent.getBroadcast(
             appContext, requestCode, intent,
             android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_CANCEL_CURRENT
@@ -103,8 +172,10 @@
 
         val am = AppContextProvider.getApp().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val now = safeEpochMillis()
-        // An inSeconds of 90 puts the alarm 90000 ms after the current epoch time.
-        val showTime = now + notification.inSeconds * 1000L
+        // An inSeconds of 90 requests the alarm 90000 ms after the current epoch time.
+        val requestedTime = now + notification.inSeconds * 1000L
+        // The quiet hours are compared with the time the alarm is due, not with the current time.
+        val showTime = activeQuietHours?.defer(requestedTime) ?: requestedTime
         val alarmClockInfo = AlarmManager.AlarmClockInfo(showTime, pendingIntent)
         // The same pending intent serves as both the alarm's show intent and its operation.
         am.setAlarmClock(alarmClockInfo, pendingIntent)
